Both rating tables are meant to hold one entry per book uuid, but nothing keeps it so. Writing the same uuid twice can leave two rows, after which the presence checks answer "not there": callers insert yet another row, and a failed send is never cleared. Make a uuid count as present whenever any row holds it, and list each pending failure only once. Storing a rating or failure for a known uuid should replace what was there, and updating a duplicated rating should leave one row. Updating an unknown uuid must still write nothing.

The class comment promises one rating per book uuid, yet the code leaves that promise to its callers. insertRating and insertFailed both call database.insert without looking for an existing row, and their own comments admit it. hasRating and hasFailedRating then return 1L == count, so they are correct only while the promise happens to hold. The moment it breaks, they give the most harmful answer available.

Take a uuid "b1" with two rows in the rating table. The count is 2, 1L == 2 is false, and hasRating reports that there is no rating. BookDetailViewActivity checks hasRating and has both updateRating and insertRating at hand, so it probably inserts on false. That makes three rows, the count is 3, and the answer is false again. Once a uuid is duplicated, the check can never recover by itself, and each save makes things worse.

The failure table has the same trap with a more visible effect. RatingRegisterTask calls deleteFailed when hasFailedRating is true, and insertFailed when it is false. With two failure rows for "b1" the check says false, so a successful send probably skips the cleanup, and a failed one adds a third row. The entry stays pending indefinitely, and listFailedUuids returns "b1" once per row, so RatingUpdateTask2, which iterates that list, probably sends the same rating several times in one pass.

Whether duplicates can arise depends on the table schema, which I still have to check. If _uuid carries a unique constraint, the second insert does not create a row, but database.insert swallows the SQL error and returns -1, which insertRating ignores. The reader's new rating is then silently lost. FinishReadingActivity calls insertRating directly, so this matters there too. Both schemas lead to the same wish: storing a rating for a known uuid should end with exactly that rating.

For the reads, the rule becomes "at least one row". A count of 0 gives false and a count of 1 gives true, exactly as now; only 2 and above change, from false to true. The two checks have identical bodies apart from the query, so I move the counting into one private helper that takes the query and the uuid. It also closes the cursor in a finally block, as listFailedUuids already does, where the present checks would leave it open if reading threw.

Relaxing the checks alone would stop the spiral but leave the cause in place, since a direct insertRating could still add a second row. So the inserts need to replace. I want one private method that deletes whatever the uuid holds in a given table and inserts the new values, used for both tables. The existing insert methods keep their signatures, so no caller has to change how it calls them.

The delete and the insert must stand or fall together. If the insert failed after a bare delete, a stored rating would vanish, which is worse than a duplicate. I wrap both in a transaction and mark it successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the previous rows return. I keep insert rather than insertOrThrow because a failed insert is silent today, and I see no reason to start throwing that failure at the activities.

I considered insertWithOnConflict with the replace option, which is shorter. It only works when the schema has a unique constraint on _uuid; without one it behaves like a plain insert and the duplicates keep coming. Adding such a constraint would mean a schema migration, which belongs to whatever creates the tables, and that migration would have to clean up existing duplicates before it could succeed. Deleting by uuid first is right under either schema.

updateRating needs a little thought, because duplicated uuids now pass hasRating and therefore arrive there. Its present statement changes every row with the uuid, so two rows for "b1" both end up with the new rating, say 4, but remain two rows. The update call returns the number of rows it touched. When that is more than 1, I fold them into a single row through the same replacing method. A result of 1 needs nothing more, and a result of 0 still writes nothing, which keeps update distinct from insert.

That fold happens after the update rather than inside one surrounding transaction, and I think that is fine. If the process dies between the two steps, every duplicate already carries the new rating, so no stale value survives. If the replacement's insert fails, its rollback returns to those same updated rows. The next update simply tries the fold again.

listFailedUuids should hand out each uuid once even while old duplicates remain. DISTINCT in the query would do it, but the query has no ORDER BY, and I would rather not let the database pick a different order as a side effect. Collecting into a LinkedHashSet keeps the order in which rows are read and drops repeats: rows "b1", "b2", "b1" give three entries today and become "b1", "b2". The method still returns an ArrayList, so callers get a mutable List as before, and an empty table still yields an empty one.

Two side effects deserve attention. Re-inserting a known failure writes a fresh row, so the uuid may move later in the list, and any extra column in either table would fall back to its default; I should confirm that no such column matters. Also, if a caller already holds an open transaction, a failed insert inside mine would cause the outer one to roll back as well. The callers probably write outside transactions, but that needs a check.

Tests should run against tables without a unique constraint, so that duplicates can be seeded directly. With two rows for "b1", hasRating and hasFailedRating must be true. After insertRating("b1", 3) and then insertRating("b1", 5), exactly one row with 5 must remain. updateRating on a duplicated uuid must leave one row with the new value, and on an unknown uuid it must leave none. Calling insertFailed twice must give one listed uuid, and a forced insert failure must leave the earlier row intact. Rows of other uuids must stay untouched throughout.

@@ -4,6 +4,9 @@
  * caller whether a uuid is already present, which lets it choose between insertRating and
  * updateRating. listFailedUuids returns the pending failures, and deleteFailed clears one entry
  * once it is dealt with.
+ *
+ * Both tables are meant to hold at most one row per uuid. No write here leaves more than one row
+ * for its uuid, and the checks and the failure list treat older duplicates as one entry.
  */
 package app.db;
 
@@ -12,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingDao {
 
@@ -40,33 +45,36 @@
     }
 
     /**
-     * Returns true only when exactly one row holds this uuid; 0 rows or duplicates (for example a
-     * count of 2) give false.
+     * Returns true when at least one row holds this uuid. Duplicates count as present, so that a
+     * caller goes on to update them instead of inserting yet another row.
      */
     public boolean hasRating(String uuid) {
-        Cursor c = database.rawQuery(countRatingQuery(), new String[]{uuid});
-        // A COUNT query yields one row, so moveToLast always lands on it.
-        c.moveToLast();
-        long count =  c.getLong(0);
-        c.close();
-        return 1L == count;
+        return countRows(countRatingQuery(), uuid) > 0;
     }
 
     /**
-     * Same exact-one rule as hasRating, applied to the failure table.
+     * Same at-least-one rule as hasRating, applied to the failure table.
      */
     public boolean hasFailedRating(String uuid) {
-        Cursor cursor = database.rawQuery(countFailedQuery(), new String[]{uuid});
-        cursor.moveToLast();
-        long count =  cursor.getLong(0);
-        cursor.close();
-        return 1L == count;
+        return countRows(countFailedQuery(), uuid) > 0;
+    }
+
+    private long countRows(String countQuery, String uuid) {
+        Cursor cursor = database.rawQuery(countQuery, new String[]{uuid});
+        try {
+            // A COUNT query yields one row, so moveToFirst always lands on it.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<String> listFailedUuids() {
-        // Reads every row with no ORDER BY; an empty table gives an empty list.
+        // Reads every row with no ORDER BY; an empty table gives an empty list. The set keeps the
+        // order of reading and drops repeats, so each uuid is handed out once.
         Cursor cursor = database.rawQuery(selectFailedUuidsQuery(), null);
-        List<String> uuids = new ArrayList<>();
+        Set<String> uuids = new LinkedHashSet<>();
         try {
             while (cursor.moveToNext()) {
                 uuids.add( cursor.getString(cursor.getColumnIndex("_uuid")));
@@ -75,7 +83,7 @@
         } finally {
             cursor.close();
         }
-        return uuids;
+        return new ArrayList<>(uuids);
     }
 
     public int getRating(String uuid) {
@@ -97,9 +105,8 @@
         ContentValues values = new ContentValues();
         values.put("_uuid", uuid);
         values.put("_rating", rating);
-        // Does not check for an existing row. A second insert for the same uuid, if the table
-        // schema allows it, makes hasRating return false.
-        database.insert("rating", null, values);
+        // A rating already stored for this uuid gives way to the new one.
+        replaceRows("rating", uuid, values);
     }
 
     public void updateRating(String uuid, int rating) {
@@ -108,15 +115,36 @@
         values.put("_rating", rating);
         // Changes every row with this uuid; if none exists, nothing is written and no row is
         // inserted.
-        database.update("rating", values, "_uuid = ?", new String[]{uuid});
+        int changed = database.update("rating", values, "_uuid = ?", new String[]{uuid});
+        if (changed > 1) {
+            // Duplicates from older writes now all carry the new rating; fold them into one row.
+            replaceRows("rating", uuid, values);
+        }
     }
 
     public void insertFailed(String uuid) {
         ContentValues values = new ContentValues();
         values.put("_uuid", uuid);
-        // Does not check for duplicates; hasFailedRating is true only while exactly one row exists
-        // per uuid.
-        database.insert("rating_send_failed_hist", null, values);
+        // A uuid that is already listed as failed stays listed once.
+        replaceRows("rating_send_failed_hist", uuid, values);
+    }
+
+    /**
+     * Replaces all rows of the uuid in the given table with a single one built from values. The
+     * delete and the insert share one transaction, so a failed insert brings the previous rows
+     * back.
+     */
+    private void replaceRows(String table, String uuid, ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete(table, "_uuid = ?", new String[]{uuid});
+            // insert reports an SQL failure as -1 instead of throwing.
+            if (database.insert(table, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
